The time since the last message is handed out only as the raw wire value: units of ten seconds, with 0xFFFF as a marker meaning nothing has been heard since the proxy started. Every caller has to redo the arithmetic and remember to check for the marker first, or a silent beacon looks like it was heard about a week ago. Anyone building a response has the same problem in reverse. The model should convert to and from seconds itself and recognise the marker. The JSON shape and the raw accessors must stay exactly as they are.

Today `timeSinceLastMessage` is a plain Integer with a getter and a setter that pass the raw value through. All of the meaning is in comments. One unit is ten seconds. 0 covers zero to nine seconds. 0xFFFF means no message since the proxy last started. The comment inside `getTimeSinceLastMessage` even warns callers to test for 0xFFFF before multiplying by 10, because otherwise the value reads as 655350 s. A warning in a comment is the weakest kind of guard. Every consumer of this model has to write the same three-line conversion and remember the special case, and the model is the natural place for that knowledge.

I want a small set of helpers next to the raw accessors. On the reading side there should be a lower bound in seconds and an upper bound in seconds, both null when the field is unset or holds the marker, plus a tri-state check for whether any message has been received at all. On the writing side there should be a setter that takes seconds and converts them to units, and an explicit way to set the marker. Two public constants, `NO_MESSAGE_RECEIVED` for 0xFFFF and `SECONDS_PER_UNIT` for 10, give callers and the helpers one shared source for those numbers instead of literals scattered around.

The biggest constraint is the JSON contract. The class relies on Jackson annotations on its getters, and Jackson auto-detects any public `getX` method as a serialised property. A new `getSecondsSinceLastMessage` would therefore start appearing in responses as `secondsSinceLastMessage` unless it is suppressed. So I mark the new get-style methods and the seconds setter with `@JsonIgnore`. With both accessors of that property ignored, Jackson drops the property entirely in both directions. The swagger model scanning is probably Jackson-based as well, so it should leave the property out of the documented model too. That still has to be checked against the generated docs. The other new methods use the prefixes `has` and `mark`, which Jackson does not treat as accessors, so they need no annotation. `JsonIgnore` comes from the same annotation package the file already imports from, so I add one import.

I also considered a different shape: replacing the raw Integer in the getter with a richer value, or making `getTimeSinceLastMessage` return seconds directly. Both would change what callers get today and what goes over the wire, and that is ruled out. Leaving the raw pair untouched and adding converters beside them keeps every existing caller working. The response wrapper only holds a list of these objects, so it is unaffected.

The lower bound is simply the raw value times `SECONDS_PER_UNIT`. The upper bound is that plus `SECONDS_PER_UNIT - 1`, which matches the documented "1 means 10..19 seconds". Take a raw value of 3. Today a caller gets 3 and has to know it means 30 to 39 seconds. With the helpers, `getSecondsSinceLastMessage` gives 30, `getMaxSecondsSinceLastMessage` gives 39, and `hasReceivedMessage` gives true. Now take a raw value of 0xFFFF. Today the naive product is 655350. With the helpers, both second values are null and `hasReceivedMessage` gives false. That is the case the comment warns about, now handled in code.

`hasReceivedMessage` returns a Boolean rather than a boolean on purpose. An unset field and a marker field mean different things: "nothing was reported" versus "the proxy has not heard this beacon". Collapsing both into false would hide that. So unset gives null, the marker gives false, and any other value gives true. The documented limitation that a 0 cannot distinguish a recent message from a direct-from-beacon reply remains. The helpers report true and a range of 0 to 9 seconds in both situations, and I leave the comment saying so in place.

For writing, `setSecondsSinceLastMessage` passes null straight through to clear the field, consistent with the raw setter. It rejects negative seconds with an IllegalArgumentException, because there is no sensible unit for them. Otherwise it divides by ten with integer division, so 45 seconds becomes 4 units, the bucket that covers 40 to 49. One subtle case is large inputs. 700000 seconds would be 70000 units, which is beyond the field's range, and a value of exactly 655350 to 655359 seconds would produce 0xFFFF and silently turn a real age into the "never heard" marker. So the result is capped at `NO_MESSAGE_RECEIVED - 1`, which is 65534. The marker can then only be set deliberately, through `markNoMessageReceived`.

The raw setter keeps accepting anything, as it does today, so the read helpers can still meet odd raw values. A negative raw value yields negative seconds, and a raw value above 0xFFFF yields a large product. I do not validate those on read. The job here is to interpret the documented encoding, not to police data that the raw setter already lets in unchecked, and throwing from a getter during logging or serialisation would be worse than passing the number through.

The comment inside `getTimeSinceLastMessage` currently tells the reader to do the marker test by hand. That advice becomes misleading once helpers exist, so I rewrite it to point at the two second helpers and to state that they return null for 0xFFFF. The sentence about 0 stays. I also extend the class-level comment, which already explains that the beacon type is kept as a raw bitmask, with a note that the time field is likewise kept raw and has converters. `toString` keeps printing the raw value, and its output text does not change.

Tests should pin down the following. Raw 0, 3 and 0xFFFF map to (0, 9, true), (30, 39, true) and (null, null, false). An unset field gives null from all three readers. Seconds of 0, 9, 10 and 45 map to 0, 0, 1 and 4 units. 655355 and 700000 seconds both store 65534, never 65535. A negative input throws. `markNoMessageReceived` stores 65535. Finally, a serialisation test should confirm that the JSON for a populated object still contains exactly BatteryLevel, BeaconType, DeviceID and TimeSinceLastMessage. It should also confirm that deserialising a payload with those keys still fills the raw field and ignores any `secondsSinceLastMessage` key rather than routing it through the new setter.

Nothing else in the class needs to move. Battery level, device id and beacon type are untouched. The constants are static, so Jackson ignores them, and the field order and property names that a server or saved payload may depend on stay as they are.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -7,10 +8,22 @@
 
 /**
  * Unlike the enum-based classes, BeaconType here is a plain Integer bitmask, so several types can
- * be reported at once.
+ * be reported at once. TimeSinceLastMessage is likewise kept as the raw wire value; the seconds
+ * helpers below convert it and handle the 0xFFFF marker.
  */
 @ApiModel(description = "The actual Beacon Types response object")
 public class BeaconTypes extends CSRModelMessage{
+
+  /**
+   * Raw TimeSinceLastMessage value meaning no message has been received from this beacon since the
+   * proxy was last started.
+   **/
+  public static final int NO_MESSAGE_RECEIVED = 0xFFFF;
+
+  /**
+   * Number of seconds covered by one unit of TimeSinceLastMessage.
+   **/
+  public static final int SECONDS_PER_UNIT = 10;
   
   /**
    * 0x01=CSR, 0x02=iBeacon, 0x04=Eddystone URL, 0x08=Eddystone UID, 0x10=LTE direct, 0x20=Lumicast. 
@@ -74,9 +87,41 @@
   @ApiModelProperty(required = false, value = "Time in 10s of seconds since last message received. 0 means message received less than 10 seconds ago, 1 means 10..19 seconds and so on. The special value 0xFFFF means no messages have been received from this beacon since the proxy was last started. If this message is received direct from a beacon rather than from a proxy, this field will always be 0.")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Integer getTimeSinceLastMessage() {
-    // A value of 3 means 30..39 s. Test for 0xFFFF (65535) before multiplying by 10, or it reads
-    // as 655350 s. A value of 0 cannot tell a recent message from a direct-from-beacon reply.
+    // A value of 3 means 30..39 s; getSecondsSinceLastMessage and getMaxSecondsSinceLastMessage
+    // give those bounds and return null for 0xFFFF (65535), which would otherwise read as 655350 s.
+    // A value of 0 cannot tell a recent message from a direct-from-beacon reply.
     return timeSinceLastMessage;
+  }
+
+  /**
+   * True if a message has been received since the proxy was last started, false if the proxy
+   * reported 0xFFFF, null if TimeSinceLastMessage is not set.
+   **/
+  public Boolean hasReceivedMessage() {
+    if (timeSinceLastMessage == null) {
+      return null;
+    }
+    return timeSinceLastMessage.intValue() != NO_MESSAGE_RECEIVED;
+  }
+
+  /**
+   * Lower bound in seconds of the time since the last message, or null if unset or 0xFFFF.
+   **/
+  @JsonIgnore
+  public Integer getSecondsSinceLastMessage() {
+    if (timeSinceLastMessage == null || timeSinceLastMessage.intValue() == NO_MESSAGE_RECEIVED) {
+      return null;
+    }
+    return timeSinceLastMessage * SECONDS_PER_UNIT;
+  }
+
+  /**
+   * Upper bound in seconds of the time since the last message, or null if unset or 0xFFFF.
+   **/
+  @JsonIgnore
+  public Integer getMaxSecondsSinceLastMessage() {
+    Integer seconds = getSecondsSinceLastMessage();
+    return seconds == null ? null : seconds + SECONDS_PER_UNIT - 1;
   }
 
   public void setBatteryLevel(Integer batteryLevel) {
@@ -96,6 +141,29 @@
     this.timeSinceLastMessage = timeSinceLastMessage;
   }
 
+  /**
+   * Sets TimeSinceLastMessage from seconds, rounding down to whole units. Large values are capped
+   * below 0xFFFF so they never read as "no message received".
+   **/
+  @JsonIgnore
+  public void setSecondsSinceLastMessage(Integer seconds) {
+    if (seconds == null) {
+      this.timeSinceLastMessage = null;
+      return;
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    this.timeSinceLastMessage = Math.min(seconds / SECONDS_PER_UNIT, NO_MESSAGE_RECEIVED - 1);
+  }
+
+  /**
+   * Sets TimeSinceLastMessage to 0xFFFF: no message received since the proxy was last started.
+   **/
+  public void markNoMessageReceived() {
+    this.timeSinceLastMessage = NO_MESSAGE_RECEIVED;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
